Chat message layouts are chosen by the bare numbers 0 and 1, and the rule "is this message from the daycare?" only exists inside the layout lookup. Adapters and screens need named layout types and a direct way to ask who sent a message, without duplicating that rule.

Today getItemType decides the layout from usertype and returns the literal 0 for a daycare sender, or for a null or empty usertype, and 1 for anything else. The adapter that registers layouts for these messages has to repeat those same literals, so nothing ties the two together. The sender rule itself also sits only inside getItemType. Any other code that wants to know whether the daycare sent a message, for example to pick a bubble colour or to decide whether to show a receipt, has to call getItemType and compare the result with 0, or copy the TextUtils.isEmpty and equalsIgnoreCase checks.

I want to expose two public int constants for the layout types, ITEM_TYPE_CARE as 0 and ITEM_TYPE_PARENT as 1, next to the existing CHAT_TYPE_ constants. I also want a public isFromDaycare() that holds the sender rule. getItemType then becomes a one-line mapping from that boolean to the constants. I considered checking for CHAT_TYPE_PARENT explicitly, but that would change results for unknown usertype values, which currently fall to 1. So the rule stays exactly as it is, and CHAT_TYPE_PARENT is still not compared directly, as its comment says.

The numeric values must not change, because the adapter probably registers its layouts against 0 and 1 today. Keeping the constants at those values means existing registrations keep working and can move to the names later. The null safety has to survive the move: the isEmpty check still runs before equalsIgnoreCase inside isFromDaycare, so a null usertype returns true without a method being called on null. LitePal and JSON mapping work from fields, so adding a method with no backing field adds no column and no property. The Trace comment on getItemType needs updating to mention the constant names.

A test should pin the full mapping. A usertype of "DAYCARE" gives isFromDaycare() true and getItemType() 0, the same as before. A usertype of "parent" gives false and 1, also as before. A null usertype gives true and 0, and so does "". An unknown value such as "admin" still gives false and 1.

@@ -25,6 +25,13 @@
      */
     public static final String CHAT_TYPE_PARENT = "parent";
     public static final String CHAT_TYPE_CARE = "daycare";
+
+    /**
+     * Layout types returned by getItemType: daycare senders (or a missing usertype) use
+     * ITEM_TYPE_CARE, every other sender uses ITEM_TYPE_PARENT.
+     */
+    public static final int ITEM_TYPE_CARE = 0;
+    public static final int ITEM_TYPE_PARENT = 1;
 
 
     private String usertype;
@@ -156,15 +163,23 @@
     }
 
     /**
-     * Trace: usertype null or "" gives 0; "DAYCARE" gives 0 because the match ignores case;
-     * "parent" or any other non-empty value gives 1.
+     * Trace: usertype null or "" gives ITEM_TYPE_CARE (0); "DAYCARE" gives ITEM_TYPE_CARE (0)
+     * because the match ignores case; "parent" or any other non-empty value gives
+     * ITEM_TYPE_PARENT (1).
      */
     @Override
     public int getItemType() {
+        return isFromDaycare() ? ITEM_TYPE_CARE : ITEM_TYPE_PARENT;
+    }
+
+    /**
+     * True when the message counts as sent by the daycare: usertype is null, empty or matches
+     * CHAT_TYPE_CARE ignoring case. This is the same rule getItemType uses to pick a layout.
+     */
+    public boolean isFromDaycare() {
         // This empty check runs before equalsIgnoreCase, so a null usertype never has that method
         // called on it.
-        if(TextUtils.isEmpty(usertype))return 0;
-        if(usertype.equalsIgnoreCase(CHAT_TYPE_CARE))return 0;
-        return 1;
+        if(TextUtils.isEmpty(usertype))return true;
+        return usertype.equalsIgnoreCase(CHAT_TYPE_CARE);
     }
 }
